The message bus tests can hide what goes wrong. When the doctor's side fails to send a message, nothing records it, so the test only waits. A check that fails midway also leaves the doctor's notifier running into later tests. The lifetime test never checks that the second message is held back before the first one expires. No case covers the ordinary path either, where acknowledging a message lets the next one arrive without a force poll. Please make failures name the message, always clean up, and cover both gaps, keeping every existing check.

The bus tests each need two sides: the signed-in user's inbox, and a second notifier that plays the doctor. The doctor's side comes from a helper that builds and registers a notifier, and a listener helper turns callbacks into list entries. The tests then wait on list sizes. That shape is sound, but it is weak wherever something goes wrong.

The first weakness is in the listener. Its onFailed body is empty, and the comment above the helper admits that a failed message is recorded nowhere, so a failure shows up only as a wait that never ends. The transport knows that the message failed and says so, and the test throws that away.

Take a concrete case: the first message goes through and the second one fails at the sender. Under the present lines submitted stays at size 1, the wait for size 2 runs to its limit, and whatever follows says nothing about a failed message. With failures recorded, the failed list has one entry, the wait ends as soon as the callback runs, and the test stops with an error that begins "Failed message second" followed by the message's state.

So I want one waiting helper for these tests. It waits until a list has the wanted size or a failure has been recorded, throws if there is a failure, and then asserts the size. The final assertion matters on its own. Whether TestApp.waitFor throws at its limit or simply returns still has to be checked, and the helper is right in both cases because it does not rely on the wait alone.

That also sharpens the end of the force-poll test. Today it waits for two deliveries and then reads the state of the first entry only. If the wait can return early with a single delivered message, delivered.get(0) is DELIVERED and the test passes although the second message was never reported. With the size asserted, the same situation fails with 2 expected and 1 found, and the state is then checked for both entries. I also pin the text of the first received message next to the second, so the order is explicit.

The second weakness is cleanup. Both tests call doctor.destroy() as their last statement, and the comment in the force-poll test explains that the notifier would otherwise carry over into later tests. Any assertion that fails above that line skips it, so one red test can disturb the ones after it.

I considered a try block around each test body. It would work, but it indents most of every bus test and has to be repeated in each new one. An @After method that destroys the notifier held in a field does the same for all of them, and JUnit runs it after a failed test as well. It needs a null check because the other tests in the class never start a doctor's side.

The order inside the start helper is important here. At present the notifier is a local variable that reaches the test only through the return statement, so if the wait for registration threw, nobody would hold a reference to destroy. I assign the field when the notifier is built, before startListening, and assert the registration result after the wait. A doctor's side that never registers then fails at once with its own message, instead of later as a refused send.

Holding the notifier and the three callback lists in instance fields is safe between tests, because JUnit creates a new instance of the class for each test method. It also spares each test from declaring lists just to pass them on. The listener then takes no arguments, and the sends in the tests stay as they are.

The third weakness is in the lifetime test. Its name says a message left past its lifetime no longer holds back the next one, but it never shows that the second message was held back. Suppose the inbox delivered everything immediately: received would contain first and second before the clock moves, the six minutes would pass, the search for "second" would succeed, and the test would be green. I add an idle and an assertion that exactly one message has arrived before the clock moves. The same broken inbox then gives 2 where 1 is expected.

There is one trap in that test. Once the five minutes run out, the sender may well be told that the first message has failed, since nobody ever processed it. That would be correct behaviour, so the wait after the clock moves must not treat a recorded failure as an error. I keep the plain TestApp.waitFor there, with the same search through the list, and say why in a comment. The stricter helper is used only before the lifetime ends.

The last gap is the ordinary path. One present test gets its second message through the force-poll broadcast, the other through expiry. Neither shows what should happen most often: the handler acknowledges the message it holds, and the next one comes by itself. The new case sends two messages, checks that only one has arrived, calls success() on the first outcome, and waits for the second without any broadcast. It also expects one delivery report, because only the first message has been acknowledged at that point.

That case rests on an inference. The existing comment says the inbox's poll waits while a message is in hand, so an acknowledgement should probably free it to poll again. This has to be confirmed by running the test. If the second message does not come, that is a finding about the notifier, not a reason to add the broadcast. I deliberately do not check the text in the delivery report, since what the sender's callback carries matters less here than the count.

Besides the tests, a small helper reads the text back out of a message, because the nested getData() calls would otherwise appear in several assertions and in the failure text. The class comment also needs mending: it speaks of two bus tests that destroy the notifier before they end, and neither half stays true. The tab and card helpers that the booking and employee tests use keep their names and signatures, so nothing changes for those callers.

@@ -3,8 +3,8 @@
  * each home tab's doctor list, search, ad banners, the flags the configuration writes, deep links,
  * the socket toasts, and the notifier message bus. Most tests start with home(), which signs in
  * ANN, launches the app and idles. Rows are then reached through helpers that scroll the tab's
- * RecyclerView one position at a time, because a row off screen has no view to read. The two bus
- * tests build a second Notifier as the doctor's side and destroy it before they end.
+ * RecyclerView one position at a time, because a row off screen has no view to read. The bus tests
+ * build a second Notifier as the doctor's side, which is destroyed after each, even a failed one.
  */
 package com.developer.odoc;
 
@@ -49,6 +49,7 @@
 import com.developer.odoc.newflow.repositories.DoctorRepository;
 import com.developer.odoc.newflow.ui.AdsView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +82,19 @@
      * sign-in response, to address messages to them.
      */
     private static final String ANN = "+94771234567";
+
+    /** The doctor's side of the message bus in the bus tests, and null in every other test. */
+    private Notifier doctor;
+    /** What the doctor's side is told of the messages it sends, each list in callback order. */
+    private final List<Message> submitted = new ArrayList<>();
+    private final List<Message> delivered = new ArrayList<>();
+    private final List<Message> failed = new ArrayList<>();
+
+    /** A notifier runs until it is destroyed, so it would otherwise carry over into later tests. */
+    @After
+    public void destroyDoctor() {
+        if (doctor != null) doctor.destroy();
+    }
 
     @Test
     public void theVideoTabListsItsDoctorsByCategoryWithWaitAndPriceAndACardOpensTheProfile() throws Exception {
@@ -349,20 +363,18 @@
             received.add(message);
             outcomes.add(outcome);
         });
-        Notifier doctor = doctor();
-        List<Message> submitted = new ArrayList<>();
-        List<Message> delivered = new ArrayList<>();
+        startDoctor();
         // The same listener records both messages' submissions and deliveries, in the order they
         // happen.
-        DeliveryListener onDelivered = listener(submitted, delivered);
+        DeliveryListener onDelivered = listener();
 
         doctor.sendMessage(message(ann, "first"), onDelivered);
-        TestApp.waitFor(() -> received.size() == 1);
+        waitForSize(received, 1);
         // Ann's poll waits while a message is in hand; the second one waits on the server.
         doctor.sendMessage(message(ann, "second"), onDelivered);
         // Both messages have reached the server once onSubmitted has fired twice, even though the
         // inbox holds only one.
-        TestApp.waitFor(() -> submitted.size() == 2);
+        waitForSize(submitted, 2);
         TestApp.idle();
         // The inbox has not polled again while the first message is still unacknowledged, so the
         // second message is still waiting.
@@ -370,43 +382,63 @@
         // The force-poll broadcast makes the inbox poll at once, and only while that poll is
         // pending can the second message arrive.
         LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent(Notifier.FORCE_POLL_REQUEST_ACTION));
-        TestApp.waitFor(() -> received.size() == 2);
-        // Message.getData() wraps the payload, and the inner getData() is the map that message()
-        // filled.
-        assertEquals("second", received.get(1).getData().getData().get("text"));
+        waitForSize(received, 2);
+        assertEquals("first", text(received.get(0)));
+        assertEquals("second", text(received.get(1)));
 
         // Acknowledging the outcomes is what lets the server report each message as delivered to
         // the sender.
         outcomes.forEach(SubscriberOutcome::success);
-        TestApp.waitFor(() -> delivered.size() == 2);
-        assertEquals(Message.State.DELIVERED, delivered.get(0).getState());
-        // The doctor's notifier keeps running until it is destroyed, so it would otherwise carry
-        // over into later tests.
-        doctor.destroy();
+        waitForSize(delivered, 2);
+        for (Message m : delivered) assertEquals(Message.State.DELIVERED, m.getState());
+    }
+
+    @Test
+    public void acknowledgingTheMessageInHandLetsTheNextOneArriveWithoutAForcePoll() throws Exception {
+        int user = TestApp.signIn(server, ANN).getUser().getId();
+        TestApp.idle();
+        Notifier inbox = (Notifier) field(AppController.getInstance(), "notifier");
+        List<Message> received = new ArrayList<>();
+        List<SubscriberOutcome> outcomes = new ArrayList<>();
+        inbox.subscribe("chat", (message, outcome) -> {
+            received.add(message);
+            outcomes.add(outcome);
+        });
+        startDoctor();
+        DeliveryListener onDelivered = listener();
+
+        doctor.sendMessage(message(user, "first"), onDelivered);
+        waitForSize(received, 1);
+        doctor.sendMessage(message(user, "second"), onDelivered);
+        waitForSize(submitted, 2);
+        assertEquals(1, received.size());
+        // No broadcast is sent here: the acknowledgement alone frees the inbox to poll again.
+        outcomes.get(0).success();
+        waitForSize(received, 2);
+        assertEquals("second", text(received.get(1)));
+        // The second message is still in hand, so only the first is reported as delivered.
+        waitForSize(delivered, 1);
     }
 
     // --- helpers ---
 
-    /** The doctor's side of the message bus, once its setup is done (a message sent before it is refused). */
-    private static Notifier doctor() {
+    /** Starts the doctor's side of the message bus and waits for its setup (a message sent before it is refused). */
+    private void startDoctor() {
         // It uses the app's own HTTP client and the general URL with a single trailing slash
         // removed. It sends as sender dr_11 from its own device id.
-        Notifier doctor = new Notifier.Builder(AppController.getInstance())
+        doctor = new Notifier.Builder(AppController.getInstance())
                 .messageTransport(new MessageTransport(AppController.getInstance().getHttpClient()))
                 .url(ODocConfig.GEN3_GENERAL_URL().replaceAll("/$", "")).senderId("dr_11").deviceId("doctor-device").build();
         AtomicBoolean registered = new AtomicBoolean();
-        // The callback receives the registration result. waitFor returns only once it has been set
-        // to true.
+        // The callback receives the registration result. The notifier is in its field by now, so
+        // it is destroyed after the test even if the registration never succeeds.
         doctor.startListening(registered::set);
         TestApp.waitFor(registered::get);
-        return doctor;
-    }
-
-    /**
-     * The lists are filled in callback order. A failed message is recorded nowhere, so a failure
-     * shows up only as a wait that never ends.
-     */
-    private static DeliveryListener listener(List<Message> submitted, List<Message> delivered) {
+        assertTrue("The doctor's side is not registered", registered.get());
+    }
+
+    /** Records what becomes of each message in the submitted, delivered and failed lists. */
+    private DeliveryListener listener() {
         return new DeliveryListener() {
             @Override
             public void onSubmitted(Message m) {
@@ -420,8 +452,21 @@
 
             @Override
             public void onFailed(Message m) {
+                failed.add(m);
             }
         };
+    }
+
+    /** Waits until the list holds this many messages. A failed message ends the wait, and the test with it. */
+    private void waitForSize(List<Message> list, int size) {
+        TestApp.waitFor(() -> list.size() == size || !failed.isEmpty());
+        if (!failed.isEmpty()) throw new AssertionError("Failed message " + text(failed.get(0)) + ", " + failed.get(0).getState());
+        assertEquals(size, list.size());
+    }
+
+    /** The text message() put in: getData() wraps the payload, and the inner getData() is its map. */
+    private static Object text(Message message) {
+        return message.getData().getData().get("text");
     }
 
     private Activity home() throws Exception {
@@ -606,23 +651,24 @@
         // The handler records messages but never acknowledges them, so the first message stays
         // unprocessed.
         inbox.subscribe("chat", (message, outcome) -> received.add(message));
-        Notifier doctor = doctor();
-        List<Message> submitted = new ArrayList<>();
-        DeliveryListener onSubmitted = listener(submitted, new ArrayList<>());
+        startDoctor();
+        DeliveryListener onSubmitted = listener();
 
         doctor.sendMessage(message(ann, "first"), onSubmitted);
-        TestApp.waitFor(() -> received.size() == 1);
+        waitForSize(received, 1);
         doctor.sendMessage(message(ann, "second"), onSubmitted);
         // Both messages are on the server once both submissions are reported. The second is then
         // held behind the first.
-        TestApp.waitFor(() -> submitted.size() == 2);
+        waitForSize(submitted, 2);
+        TestApp.idle();
+        assertEquals(1, received.size());
         // The first message is never processed; its five minutes run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // The second message arrives only after the first has expired. Other messages may also be
-        // in the list, so it is searched rather than indexed.
-        TestApp.waitFor(() -> received.stream().anyMatch(m -> "second".equals(m.getData().getData().get("text"))));
-        assertTrue(received.stream().anyMatch(m -> "second".equals(m.getData().getData().get("text"))));
-        doctor.destroy();
+        // in the list, so it is searched rather than indexed. The sender may be told that the
+        // expired message failed, so this wait does not look at the failures.
+        TestApp.waitFor(() -> received.stream().anyMatch(m -> "second".equals(text(m))));
+        assertTrue(received.stream().anyMatch(m -> "second".equals(text(m))));
     }
 
     @Test
